The circular progress indicator only draws an arc, so users can't read how far a download or decode has got. Screens that show large picture or file transfers would benefit from the whole percentage written in the middle of the disc. This should be opt-in, so every existing screen looks exactly as it does today. Callers should also be able to choose the text size, with a sensible size that scales with the view when they don't. The number must stay correct when the maximum is a large byte count, and stay between 0 and 100.

Today `onDraw` squares the drawing area and fills a translucent black disc over the whole square. It then switches the shared `paint` to a white stroke and draws an arc starting at -90 degrees. The sweep is `360f * progress / maxProgress`. Nothing else is drawn, so the only way to judge progress is by eye from the arc length.

I want to add a centred percentage label after the arc, turned off by default. Existing callers only use `setMaxProgress` and `setProgress`, so with the default off they go through exactly the same drawing code as now. The setting needs a boolean field, plus a float field for an explicit text size. A size of zero or less means automatic, which I base on the squared `width` as `width / 4f`. A quarter of the side leaves room for "100%" inside the inset arc. Both fields are set in the constructor next to the other defaults, matching how the class sets `maxProgress` and `progressStrokeWidth` there rather than in field initialisers.

The percentage itself is the delicate part. One caller sets the maximum to a file size in bytes and passes the number of bytes received as progress. Multiplying that by 100 in `int` overflows once progress passes about 21 million. For example, a 50,000,000-byte file with 30,000,000 received gives 3,000,000,000 before dividing, which wraps negative. So I widen to `long` before multiplying, and the same example gives 60. I also clamp the result to 0..100. The arc tolerates progress beyond the maximum because it simply keeps sweeping, but a label reading "140%" would look like a bug. If `maxProgress` is zero or negative I show 0% instead of dividing. The arc code already divides as floats, and I leave that alone because the task is about the label.

For a 100px square with progress 25 of 100, the arc still sweeps 90 degrees as the comment in `onDraw` says. With the label on, it shows "25%" at 25px, centred horizontally at x = 50. With the label off, the output is pixel-for-pixel what it is now.

The label is drawn with the same `paint` object, which at that point is still white from the arc. The style has to go back to FILL, because stroked text at a 10px stroke width would be an unreadable blob. I also set the text size and `Paint.Align.CENTER` so the x coordinate is the middle of the square. For vertical centring I use the usual baseline trick: half the height minus the average of `descent()` and `ascent()`. Ascent is negative and larger in magnitude than descent, so this moves the baseline down by half of the ascent's magnitude minus the descent. Leaving the align and text size on the shared paint is harmless, because the next `onDraw` explicitly resets colour and style before each arc, and stroke width before the white arc, and arcs ignore text settings.

I considered baking the percentage into `setProgress`, caching a string there and drawing it. But the label depends on `maxProgress` as well, and `setMaxProgress` can be called after `setProgress`. Computing it in `onDraw` from the current fields avoids any stale text. The division is trivial next to the drawing itself.

The setter for the flag and the setter for the text size both call `postInvalidate`, as `setProgress` does, so a change from a background thread shows up without the caller forcing a redraw. I add plain getters for both to match the existing `getMaxProgress`. No new imports are needed: `Paint.Align` is nested in `Paint`, which is already imported, and `Math` is in `java.lang`. The class header comment describes exactly what is drawn, so it gains a sentence about the optional label. Otherwise it would become incomplete.

A test should pin these down:
- With the flag off, nothing beyond the two arcs is drawn.
- Progress 25 of 100 labels "25%".
- Progress 30,000,000 of 50,000,000 labels "60%", not a negative number.
- Progress above the maximum labels "100%".
- A maximum of zero labels "0%".
- An explicit text size is used as given, and zero falls back to a quarter of the square side.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a translucent black disc with a white arc whose sweep,
  * starting at the top and going clockwise, is progress over maxProgress of a full turn.
+ * Optionally the whole percentage (clamped to 0..100) is written in white at the centre.
  * setProgress stores the value and requests a redraw from any thread.
  */
 package com.ralvalor.jxclient.common.view;
@@ -20,6 +21,8 @@
 	Paint paint;
 	private int progress;
 	private int progressStrokeWidth;
+	private boolean showPercent;
+	private float percentTextSize;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +31,8 @@
 		this.progressStrokeWidth = 10;
 		this.oval = new RectF();
 		this.paint = new Paint();
+		this.showPercent = false;
+		this.percentTextSize = 0f;
 	}
 
 	public int getMaxProgress() {
@@ -65,10 +70,49 @@
 		canvas.drawArc(this.oval, -90f,
 				360f * (((float) this.progress) / ((float) this.maxProgress)),
 				false, this.paint);
+		if (this.showPercent) {
+			int percent = 0;
+			if (this.maxProgress > 0) {
+				// Widen before multiplying: byte counts times 100 can overflow an int
+				long value = ((long) this.progress) * 100L / this.maxProgress;
+				percent = (int) Math.max(0L, Math.min(100L, value));
+			}
+			// A non-positive text size means: scale with the view
+			float textSize = this.percentTextSize > 0f ? this.percentTextSize : width / 4f;
+			this.paint.setStyle(Paint.Style.FILL);
+			this.paint.setTextSize(textSize);
+			this.paint.setTextAlign(Paint.Align.CENTER);
+			float baseline = height / 2f - (this.paint.descent() + this.paint.ascent()) / 2f;
+			canvas.drawText(percent + "%", width / 2f, baseline, this.paint);
+		}
 	}
 
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+	}
+
+	public boolean isShowPercent() {
+		return this.showPercent;
+	}
+
+	/**
+	 * Shows or hides the percentage text in the centre of the circle.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		this.postInvalidate();
+	}
+
+	public float getPercentTextSize() {
+		return this.percentTextSize;
+	}
+
+	/**
+	 * Sets the percentage text size in pixels; zero or less scales it to a quarter of the circle.
+	 */
+	public void setPercentTextSize(float percentTextSize) {
+		this.percentTextSize = percentTextSize;
+		this.postInvalidate();
 	}
 
 	public void setProgress(int progress) {
